The dominant-color helper samples one row of the view into a fresh bitmap and counts every pixel, including the fully transparent ones. Those are left wherever the view draws nothing, such as a layout without a background or gaps between children. When they make up most of the row, the result is 0, which is transparent black, even though the visible content has a clear main color. Callers need a way to ask for the dominant color of only the visible pixels. The current behaviour must stay the default so that existing callers get the same values as today.

Today getDominantColor creates an ARGB_8888 bitmap one pixel high and as wide as the view. sampleDominantColor then draws the view into it, shifted so that the row at statusBarOffset lands on bitmap row 0, and passes that row to findDominantColor. That method counts every exact ARGB value in a SparseIntArray. It takes the value with the highest count and darkens it by 5 per channel when that count is under 10% of pixels.length. A freshly created ARGB_8888 bitmap starts with every pixel at 0. Any part of the row the view does not paint therefore stays 0 and is counted like any other color.

This is the gap. A view with no background whose row is mostly empty returns 0, and callers probably cannot tell that apart from the failed-sample value 0 or from a real black. Transparent pixels also inflate the total that the 10% rule is measured against. A row whose visible part is almost all one color can still be treated as having no clear winner, just because the transparent stretch is long.

I want a caller option that leaves fully transparent pixels out of the count. I keep the existing getDominantColor(View) as it is and have it delegate with the option off. A second public getDominantColor(View, boolean) carries the flag. The flag goes through sampleDominantColor into findDominantColor. I could change the behaviour for everyone instead. But the counting rule is what current callers rely on, and the task asks that their values stay the same, so the option has to be opt-in.

Inside findDominantColor, I only skip pixels whose Color.alpha is exactly 0. Partly transparent pixels are still real drawing, for example antialiased edges or translucent overlays, and they keep their own exact ARGB key as before. Skipped pixels do not take part in the tie-break either. That rule still picks the smaller key on equal counts, because only a strictly larger count replaces the choice.

The 10% rule has to follow the skipped pixels. Otherwise a row that is more than 90% transparent could never reach the threshold with its opaque part. I count the pixels actually put into colorCounts and compare maxCount against that count times 0.1 instead of pixels.length. With the option off, every pixel is counted, so the count equals pixels.length and the comparison is the same as today. I update the comment above the threshold so it speaks of the counted pixels and still gives the 1080-pixel example for the full row.

There is one edge case. If every pixel in the row is transparent and the option is on, colorCounts stays empty and maxCount and the count are both 0. The check 0 < 0.0 is false, so no darkening happens and value keeps its initial 0. That matches what a row with nothing visible should report, and it is the same value a null or zero-size view already gives. I note this in the javadoc of the new method so callers know what 0 means there.

For a concrete row, take a width of 1080 where 700 pixels are transparent and 380 are opaque white. Under the present lines, key 0 has 700 and 0xFFFFFFFF has 380. The winner is 0, and 700 is not under 108, so the result is 0. With the option on, only the 380 white pixels are counted. The threshold becomes 38.0, white wins with 380, and no darkening applies, so the result is 0xFFFFFFFF. Now take the same width with 1000 transparent pixels and 80 split evenly among four opaque colors. With the option on, the count is 80, the threshold is 8.0 and the top count is 20. No darkening happens, where a measure against the full row would have darkened the winner because 20 is under 108.

A test should check several things. With the option off, results match today's for the same rows. With the option on, transparent pixels never win. The threshold uses the opaque count. An all-transparent row gives 0. A pixel with alpha 1 is still counted.

@@ -30,15 +30,22 @@
         }
     }
 
-    private static int findDominantColor(int[] pixels) {
+    private static int findDominantColor(int[] pixels, boolean ignoreTransparent) {
         int value = 0;
         if (pixels != null && pixels.length > 0) {
             SparseIntArray colorCounts = new SparseIntArray();
+            int counted = 0;
             for (int color : pixels) {
+                // Fully transparent pixels stay wherever the view draws nothing; when asked, they
+                // are skipped so they neither win nor count toward the 10% share below.
+                if (ignoreTransparent && Color.alpha(color) == 0) {
+                    continue;
+                }
                 // Counts each exact ARGB value and picks the most frequent; on a tie the smaller
                 // int key wins, since SparseIntArray iterates keys in ascending order and only a
                 // strictly larger count replaces the choice.
                 colorCounts.put(color, colorCounts.get(color, 0) + 1);
+                counted++;
             }
             int maxCount = 0;
             for (int i = 0; i < colorCounts.size(); i++) {
@@ -47,10 +54,11 @@
                     value = colorCounts.keyAt(i);
                 }
             }
-            // When no color covers 10% of the row, the chosen color is darkened by 5 per channel,
-            // floored at 0, with alpha kept; on a 1080-pixel row this applies when the top count
-            // is under 108.
-            if (maxCount < pixels.length * 0.1d) {
+            // When no color covers 10% of the counted pixels (the whole row unless transparent
+            // pixels are skipped), the chosen color is darkened by 5 per channel, floored at 0,
+            // with alpha kept; on a fully counted 1080-pixel row this applies when the top count
+            // is under 108. With nothing counted the value stays 0.
+            if (maxCount < counted * 0.1d) {
                 int red = Color.red(value);
                 int green = Color.green(value);
                 int blue = Color.blue(value);
@@ -60,7 +68,8 @@
         return value;
     }
 
-    private static int sampleDominantColor(View view, Canvas canvas, Bitmap bitmap, int yOffset) {
+    private static int sampleDominantColor(View view, Canvas canvas, Bitmap bitmap, int yOffset,
+                                           boolean ignoreTransparent) {
         if (setViewportMethod != null) {
             try {
                 // Without setViewport the method returns 0; the viewport takes the view's full
@@ -72,7 +81,7 @@
                 view.draw(canvas);
                 int[] colors = new int[bitmap.getWidth()];
                 bitmap.getPixels(colors, 0, colors.length, 0, 0, colors.length, bitmap.getHeight());
-                return findDominantColor(colors);
+                return findDominantColor(colors, ignoreTransparent);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -83,12 +92,21 @@
     }
 
     public static int getDominantColor(View view) {
+        return getDominantColor(view, false);
+    }
+
+    /**
+     * Same as getDominantColor(View), but when ignoreTransparent is true the fully transparent
+     * pixels of the sampled row, which remain wherever the view draws nothing, are left out of
+     * the count. A row without any visible pixel then gives 0.
+     */
+    public static int getDominantColor(View view, boolean ignoreTransparent) {
         int result = 0;
         // A null or zero-size view gives 0, the same value as a failed sample.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             initStatusBarHeight(view.getResources());
             Bitmap image = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
-            result = sampleDominantColor(view, new Canvas(image), image, statusBarOffset);
+            result = sampleDominantColor(view, new Canvas(image), image, statusBarOffset, ignoreTransparent);
         }
         return result;
     }
